An elapsed time of exactly one unit can only be labelled with the plural key today, so a login time of 90,000 ms reads as "1" with the minutes label. Provide singular labels for days, hours, minutes and seconds, and a way to pick the right label for a given amount.

The class only holds message keys. For time it offers four plural unit keys: LOC_DAYS, LOC_HOURS, LOC_MINUTES and LOC_SECONDS. The comment above them describes how User chooses the largest whole unit and divides with integer arithmetic, so 90,000 ms becomes 1 with the minutes label. Any amount of 1 therefore ends up with a plural word. There is no key a language file could use for the singular form, so translators cannot fix this on their side.

I want to add four singular keys beside the plural ones, plus one small static lookup, timeUnitKey(pluralKey, amount). It returns the singular key when the amount is exactly 1 and otherwise returns the plural key unchanged. I considered asking callers to compare the amount and pick a constant themselves. That would repeat the same four-way choice at every place that formats a duration, and the pairing of plural to singular key belongs next to the keys.

I am not changing any existing constant value, so User's current calls still compile and get the same strings. The existing comment stays accurate because User keeps its current behaviour until it adopts the lookup, and I only append a sentence pointing to the singular keys. Any key that is not one of the four plural time keys passes through unchanged. So does a null key, because the comparisons call equals on the constants. Amounts of 0 and 2 or more keep the plural key, which matches how those amounts are normally read. The language files have to gain entries for "loc-day", "loc-hour", "loc-minute" and "loc-second". How localize behaves for a missing key still has to be checked.

A test should cover these cases. timeUnitKey(LOC_MINUTES, 1) gives "loc-minute", while today the only label available is "loc-minutes". timeUnitKey(LOC_HOURS, 25) gives "loc-hours" as before. timeUnitKey(LOC_DAYS, 0) gives "loc-days". An unrelated key such as LOC_KICK_MSG with amount 1 comes back unchanged.

@@ -29,12 +29,17 @@
   /**
    * User.getFormattedTime picks one of these four unit keys for the largest whole unit the time
    * reaches and divides with integer arithmetic; for example 90,000 ms is at least a minute but
-   * under an hour, so it yields 1 with the minutes label.
+   * under an hour, so it yields 1 with the minutes label. The singular keys below label an amount
+   * of exactly 1; timeUnitKey maps a plural key to them.
    */
   public static final String LOC_DAYS = "loc-days";
   public static final String LOC_HOURS = "loc-hours";
   public static final String LOC_MINUTES = "loc-minutes";
   public static final String LOC_SECONDS = "loc-seconds";
+  public static final String LOC_DAY = "loc-day";
+  public static final String LOC_HOUR = "loc-hour";
+  public static final String LOC_MINUTE = "loc-minute";
+  public static final String LOC_SECOND = "loc-second";
   public static final String LOC_JOINLEAVE_MSG_JOIN = "loc-joinleave-msg-join";
   public static final String LOC_JOINLEAVE_MSG_JOINBACK = "loc-joinleave-msg-joinback";
   public static final String LOC_JOINLEAVE_MSG_JOINAKA = "loc-joinleave-msg-joinaka";
@@ -69,6 +74,28 @@
   public static final String LOC_INFOUPDATE_MSG_STILLHUNTERCHIEFAKA = "loc-infoupdate-msg-stillhunterchiefaka";
   public static final String LOC_SIGN_CHIEF_HUNTER = "loc-sign-chief-hunter";
   public static final String LOC_SIGN_CHIEF_MINER = "loc-sign-chief-miner";
+
+  /**
+   * Returns the singular unit key for an amount of exactly 1, otherwise the given key unchanged.
+   */
+  public static String timeUnitKey(String pluralKey, long amount) {
+    if (amount != 1) {
+      return pluralKey;
+    }
+    if (LOC_DAYS.equals(pluralKey)) {
+      return LOC_DAY;
+    }
+    if (LOC_HOURS.equals(pluralKey)) {
+      return LOC_HOUR;
+    }
+    if (LOC_MINUTES.equals(pluralKey)) {
+      return LOC_MINUTE;
+    }
+    if (LOC_SECONDS.equals(pluralKey)) {
+      return LOC_SECOND;
+    }
+    return pluralKey;
+  }
   
   /**
    * Private Constructor.
